The user name and SPB board id in the compute-control message are fixed 64-element char arrays, and nothing helps callers fill or read them as text. Everyone who builds a request copies characters into the arrays by hand and has to remember to zero the unused tail. Everyone who reads a request has to find where the text ends. Oversized names are not caught at all. I want a simple, safe way to set and read these two fields as plain strings. Text that cannot fit must be rejected rather than cut off. The message layout and the existing behaviour must stay as they are.

The class mirrors a C structure. Both `pcUserName` and `pcSpbId` are declared as `new char[64]`, and the comments next to them describe them as C `char[64]` fields. The class offers `clear()`, `copy_from`, `equals`, `hashCode` and `toString` over these arrays, but nothing that turns a Java `String` into one of them or back. A caller that wants to send the user name "alice" has to write five characters into `pcUserName`. It also has to make sure the other 59 slots are zero, which holds only if the object came from the default constructor or `create()`, or was cleared first. A reused object that previously held a longer name keeps its old tail characters, and the C side then reads a garbled name.

The read side has the opposite problem. Building a `String` from the whole array gives a 64-character string that ends in NUL characters, so comparing it with "alice" fails. A caller has to scan for the first zero by hand. Because these are C strings, the end marker matters: a 64-character name fills the array completely and leaves no terminator, and the C reader then runs past the field into `pcSpbId`.

I want to add a paired setter and getter for each text field, `setUserName`/`getUserName` and `setSpbId`/`getSpbId`. Both pairs rest on two private static helpers, so the rules live in one place. The writer first checks the length against `field.length - 1`. That check keeps one slot for the terminating NUL and ties the limit to the actual array rather than to a repeated 64. After the check it walks the whole array, writing the string's characters and then zeros to the end. That clears any leftovers from earlier use. The reader counts characters up to the first `(char)0` or the end of the array and returns `new String(field, 0, len)`.

I prefer throwing `IllegalArgumentException` over silent truncation. A user name or board id that is cut short is a different identity, and the mistake would surface far away on the other side of the link. The length check runs before any write, so a rejected value leaves the field exactly as it was. A `null` value is treated as empty and clears the field. This matches what `clear()` does to these arrays and gives callers an easy way to blank one field.

I considered changing the `public` arrays to private fields behind accessors, or making `toString` print the text form. I reject both. The sequence and type-code classes and the DDS plumbing probably reach the arrays directly, and other code may still fill them by hand. The `toString` text is existing output that this request does not ask to change. The new methods only add to the class: `create()`, `clear()`, `copy_from` and the field layout keep their current behaviour, and the serialized form does not change. I will also extend the two field comments so a reader knows the arrays hold NUL-terminated text and which accessors to use.

Some examples. After `setUserName("alice")`, `pcUserName[0..4]` holds 'a','l','i','c','e' and slots 5 through 63 are zero. `getUserName()` returns "alice". If the array previously held "administrator", the old characters from index 5 on are overwritten with zeros. A 63-character id is accepted, with slot 63 left as the terminator. A 64-character id throws, and the array keeps its previous content. On a freshly created object, `getSpbId()` returns "", because slot 0 is already zero.

One edge case comes from the reader. An array that arrives from the wire with all 64 slots non-zero has no terminator. The reader stops at `field.length` and returns all 64 characters instead of running past the end. Tolerating this on read while forbidding it on write is deliberate: the class cannot control what a peer sends, but it should never produce such a field itself.

Tests should check the round trip for a short value. They should check that a longer value followed by a shorter one leaves no trailing characters, that `null` clears the field, and that 63 characters are accepted while 64 throw and leave the old value in place. They should also check that a completely full array reads back as a 64-character string, and that both accessor pairs touch only their own array.

@@ -13,8 +13,10 @@
     /* short * sizeof(short) 2 */
     public short usCmdType = (short)0;
     /* CHAR 用户名称 char[64] * sizeof(char) 64 */
+    /* 以 NUL 结尾的文本，可通过 setUserName/getUserName 读写，最多 63 个字符 */
     public char pcUserName[] = new char[64];
     /* CHAR SPB板卡编号 char[64] * sizeof(char) 64 */
+    /* 以 NUL 结尾的文本，可通过 setSpbId/getSpbId 读写，最多 63 个字符 */
     public char pcSpbId[] = new char[64];
     /* short SPB板卡下行接口编号 short * sizeof(short) 2 */
     public short usSpbIntfIndex = (short)0;
@@ -58,6 +60,18 @@
         return another;
     }
 
+    /* Set pcUserName from a string; null clears the field.
+     * Throws IllegalArgumentException if the text leaves no room
+     * for the terminating NUL. */
+    public void setUserName(String userName) {
+        writeCharField(this.pcUserName, userName);
+    }
+
+    /* Read pcUserName up to the first NUL. */
+    public String getUserName() {
+        return readCharField(this.pcUserName);
+    }
+
     public void  clear(){
         this.usHeadFlag = (short)0;
         this.usCmdType = (short)0;
@@ -73,6 +87,18 @@
         this.iYDim = 0;
         this.iXDim = 0;
         this.usEndFlag = (short)0;
+    }
+
+    /* Set pcSpbId from a string; null clears the field.
+     * Throws IllegalArgumentException if the text leaves no room
+     * for the terminating NUL. */
+    public void setSpbId(String spbId) {
+        writeCharField(this.pcSpbId, spbId);
+    }
+
+    /* Read pcSpbId up to the first NUL. */
+    public String getSpbId() {
+        return readCharField(this.pcSpbId);
     }
 
      public boolean equals (Object o) {
@@ -220,4 +246,21 @@
         return strBuffer.toString();
     }
 
+    private static void writeCharField(char[] field, String value) {
+        int len = (value == null) ? 0 : value.length();
+        if (len > field.length - 1) {
+            throw new IllegalArgumentException(
+                "value longer than " + (field.length - 1) + " characters");
+        }
+        for(int i = 0;i < field.length;i++)
+            field[i] = (i < len) ? value.charAt(i) : (char)0;
+    }
+
+    private static String readCharField(char[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != (char)0)
+            len++;
+        return new String(field, 0, len);
+    }
+
 }
